When saveLocation handles an address that lacks one part, such as the city, it silently stops saving the parts that follow. The preferences then keep values from an earlier place, so a user can end up with a new city beside the previous state, or with nothing updated at all. Every part the address does have should be saved, whichever others are missing. A missing part should lose its old saved value, so that the saved address always describes one place. An address with none of the four parts should leave the saved address as it is.

The present code reads locality, countryName, adminArea and subLocality from the Address one after another and passes each to savePref. All four getters come from the Android platform and can return null, but savePref declares its value parameter as a non-null String. Kotlin accepts the platform type at compile time and checks it at runtime, so a null part throws a NullPointerException at the savePref call. The catch block below is empty, so the failure goes unnoticed. The comment above the try even records the effect: any missing part stops the remaining ones.

The consequence depends on which part is missing. Suppose the preferences hold Lyon, France, Auvergne-Rhône-Alpes and a sub-locality, and the user moves to a rural spot in Spain where locality is null but countryName and adminArea are set. The very first savePref call throws, so user_country still says France although the geocoder returned Spain. With the new lines user_country and user_state take the Spanish values and user_city is removed.

A gap in the middle is worse, because it mixes two places. With the same saved values, take an address whose locality is Geneva, whose countryName is Switzerland and whose adminArea is null. Today user_city and user_country are written and then the call for user_state throws, which leaves Geneva, Switzerland, Auvergne-Rhône-Alpes. user_street also keeps its old value, even if the address has a new subLocality. With the new lines user_state is removed, and user_street is either updated or removed according to the address.

The smallest repair would be to skip null parts and save the rest. That cures the early stop but not the mixture: in the Geneva example the old state would still sit beside the new city. A missing part has to act on its key as well, so I remove the key. I prefer removal to storing an empty string, because an absent key is already the state of a fresh install, so code that reads these keys probably supplies a default for it. An empty string would be a new value that readers may not expect. How each reader treats an absent key still has to be checked.

Since the four values describe one address, they should also be written together. Today every savePref call opens its own editor and applies it, so a reader on another thread can see the new city with the old country between two calls. I collect the parts in a map from key to nullable value and hand the whole map to one helper, which puts or removes each key on a single editor and applies once. apply updates the in-memory preferences in one step, so that intermediate state disappears too.

That turns savePref into a helper for several values, and I rename it savePrefs to match. It is private and its calls are the four in saveLocation, which the map replaces, so nothing outside the object is affected. The null decision belongs inside this helper, next to the editor, because there the type String? states openly that a value may be absent. I call remove explicitly rather than relying on putString treating null as a removal, since the intent is then readable without knowing that detail of the platform.

One case needs separate care: an address that has none of the four parts, which can plausibly happen for a point at sea. Applying the removal rule there would wipe the whole saved address. Today that case saves nothing, because the first call throws, and the neighbouring code also saves nothing when the geocoder gives no result. An address without any usable part tells us just as little, so I return before touching the preferences and the last known address survives.

I considered filling a missing city from another field of the Address, such as subAdminArea. That would change what user_city means, and the right substitute differs between countries, so it is a separate decision. The present problem is only that one absent part damages the others, and it can be solved without inventing a value.

I keep the try and the empty catch around the saving code. Missing parts no longer reach it as exceptions, but opening the preferences can still fail in rare cases, and today such a failure does not escape from saveLocation. LocationDataService calls saveLocation with a location and a context in two places, so letting a new exception reach it would be a needless risk. The signature stays the same, and so do the four key names and the preferences file, so values that are already saved remain readable.

Some comments have to follow the behaviour. The one above the try becomes false and is replaced. The header should say what happens to the key of a missing part, the note at the early return should say that nothing is cleared there either, and the helper's description of one editor per call no longer holds. saveLocation also deserves a short KDoc, because removing a saved value is something its callers should know about.

A test should start from four saved values and use an Address with only adminArea missing. It should check that user_city, user_country and user_street hold the new values and that user_state is absent. A second case with locality missing should show that the other three are still saved, since that is the part which blocks everything today. A third with all four parts missing should find the old values untouched, and a complete address should simply replace all four.

@@ -2,7 +2,8 @@
  * Helpers for reading the system location setting and for turning a Location into saved address
  * text. saveLocation reverse-geocodes the coordinates to at most one Address. It stores that
  * address's city, country, state and sub-locality as strings in the SharedPreferences file named
- * by Utils.SharedPref_filename, each under its own user_ key.
+ * by Utils.SharedPref_filename, each under its own user_ key. The key of a part that the address
+ * lacks is removed, so the saved values always describe a single place.
  */
 package com.melrozo.compass.qibladirection.old_files.utils
 
@@ -33,6 +34,13 @@
 
     }
 
+    /**
+     * Saves the address found for [location], replacing the one saved before.
+     *
+     * Every part the address has is saved, whichever others are missing. A missing part loses its
+     * old saved value. When no address is found, or it has none of the saved parts, the address
+     * saved before is kept.
+     */
     public fun saveLocation(location: Location, context: Context) {
 
         val address = try {
@@ -52,7 +60,7 @@
                     1
                 )
             // This return leaves saveLocation itself, so when the geocoder gives no result nothing
-            // is saved; otherwise the first Address becomes the value of address.
+            // is saved or cleared; otherwise the first Address becomes the value of address.
             addresses?.firstOrNull() ?: return
 
         } catch (e: Throwable) {
@@ -60,37 +68,44 @@
             return
         }
 
-        // Any missing address part stops saving the remaining ones
+        // Any of these parts can be null, depending on the place
         try {
-            val city = address.locality
+            val parts: Map<String, String?> = mapOf(
+                "user_city" to address.locality,
+                "user_country" to address.countryName,
+                "user_state" to address.adminArea,
+                "user_street" to address.subLocality
+            )
 
-            savePref("user_city", city, context)
+            // An address without any of the parts tells as little as no result at all, so the
+            // address saved before is kept.
+            if (parts.values.all { it == null }) return
 
-            val region = address.countryName
-            savePref("user_country", region, context)
-
-            val area = address.adminArea
-            savePref("user_state", area, context)
-
-            val street = address.subLocality
-            savePref("user_street", street, context)
+            savePrefs(parts, context)
 
         } catch (e: Throwable) {
         }
     }
 
     /**
-     * Each call opens its own editor; apply updates the in-memory preferences at once and writes
+     * Saves all [values] through one editor, so readers never see only some of them changed. A key
+     * whose value is null is removed. apply updates the in-memory preferences at once and writes
      * to disk in the background.
      */
-    private fun savePref(key: String, value: String, context: Context) {
+    private fun savePrefs(values: Map<String, String?>, context: Context) {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(
                 Utils.SharedPref_filename, //Save using this file name
                 Context.MODE_PRIVATE
             )
         val editor = sharedPreferences.edit()
-        editor.putString(key, value) // string means the expected data type
+        for ((key, value) in values) {
+            if (value != null) {
+                editor.putString(key, value) // string means the expected data type
+            } else {
+                editor.remove(key) // do not keep the value of an earlier place
+            }
+        }
         editor.apply()
     }
 
